Several checks in the login tests can pass on leftovers instead of on what the step under test did. In the malformed-mobile case, the login button's toast is compared with the text that the send-code button has just shown. If the login button did nothing, the check would still pass. The logout wait and the wrong-code wait are also loose. One watches the phone becoming empty without first showing it was ever set. The other reads whichever toast came last. Each check should prove a fresh outcome of its own click.

The tests drive the login screens and then read back shared state: `Constants.UserPhone`, the stand-in server, the latest toast, and the shadow's queue of started activities. Several of those reads are ambiguous, because the same value would be there whether or not the step under test did anything.

The clearest case is `emptyOrMalformedMobileAsksNoCode`. It types the ten-digit "1290000080" and clicks the send-code button, and the latest toast becomes "请输入正确的手机格式". It then clicks the login button and asserts the same text again. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, so if the login button showed nothing the assertion would still see the send-code button's toast and pass. The test claims to check that the login button refuses the malformed mobile, but it cannot tell that apart from the button being inert. I fix this by reading `ShadowToast.shownToastCount()` before the send-code click. After the send-code click the count must be one more, and after the login click it must be two more. Each click now has to produce its own toast, and the text check after each one reads that toast.

As an example, take the present lines with a login button that ignores the click. The count stays at its starting value plus one and the text is still "请输入正确的手机格式", so the test passes. With the new lines, the assertion expects the starting value plus two and sees plus one, so it fails. If the button does toast the format message, both the count and the text match, and the test passes as before.

The same test also stops at `assertNull(server.smsCode(mobile))`, which only covers the send-code request. A malformed mobile should not lead to a login either. So after the looper is idled I also check three things: `server.isLoggedIn(mobile)` is false, the screen is not finishing, and `Constants.UserPhone` is still the empty string that `loggedOut()` set. These are new checks; none of the existing ones is relaxed.

The second weak point is the logout in `logInFromMyTabThenLogOut`. The wait is `Wait.until("logged out", () -> Constants.UserPhone.equals(""))`. But `loggedOut()` sets `UserPhone` to "" before every test, and this test never asserts that login filled it in. It only checks the server and the `userCheChe` preferences. If the login path wrote the phone only to preferences, the wait's condition would already be true on its first poll. The wait would return at once, and the checks after it would race the asynchronous logout. The `photoOrderGateGoesOnToUploadAfterLogin` test shows that login is expected to set `UserPhone` to the mobile, so asserting `assertEquals(mobile, Constants.UserPhone)` right after login is a fair expectation. It turns the later wait into a real transition from the mobile to "".

The logout itself is confirmed through a dialog, and the comment says logging out needs that confirmation. Nothing currently checks that the logout button alone leaves the user logged in. I take the dialog from `ShadowDialog.getLatestDialog()` into a local and assert it is not null. That way a missing dialog fails with a message instead of a NullPointerException. While the dialog is open, I assert that `UserPhone` still holds the mobile and `server.isLoggedIn(mobile)` is still true. Holding the dialog in a local needs `android.app.Dialog` imported. I would rather add that import than call `getLatestDialog()` twice.

After the confirm button is clicked, the wait should cover everything the following lines read. I record the toast count before the click and wait until `UserPhone` is empty and the count has grown. Then "注销成功" is read from a toast known to come after the confirmation, not from something shown during login. I keep `assertFalse(server.isLoggedIn(mobile))` as a separate assertion after the wait rather than folding it into the condition. That keeps the original check exactly as strong and where it was.

I considered another way: calling `ShadowToast.reset()` before each click so that "latest toast" can only mean the new one. The count is less invasive. It leaves the shadow's history alone and states directly what the test means, that this click showed a toast. It also works inside a `Wait.until` condition, where a reset would not make sense.

`wrongCodeIsRefused` has the same shape on a smaller scale. It waits until the latest toast reads "验证码错误". The send-code step before it probably shows a toast of its own. As written, any earlier toast with that text would satisfy the wait before the login request has even come back. Recording the count before the login click and requiring it to grow, as well as the text, ties the refusal to that click. I also assert `assertNull(shadowOf(login).getNextStartedActivity())`. A refused login should neither finish the screen nor open another one, and the no-`prePage` path of the main test already uses this check.

Two places dereference a started-activity intent without checking it. One is `toLogin.getComponent()` after the login entry is clicked; the other is `next.getComponent()` in the photo-order gate test. If no activity was started, both fail with a NullPointerException that does not say which expectation broke. An `assertNotNull` with a message before each one changes nothing when things work, and makes the failure readable when they do not. This needs `assertNotNull` among the static imports.

For edge cases, exact counts are right only where a single validation toast is expected. I use `toastsBefore + 1` and `+ 2` only in the malformed-mobile test, because there every click is handled synchronously on the main thread, as the existing immediate asserts already assume. In the asynchronous login and logout paths I only require the count to grow. Another toast, such as a network notice, may appear along the way, and the text check still decides which message it was. The lambdas capture `toastsBefore` as an effectively final local, which is fine for the `Wait.until` conditions already used in this file.

No behaviour outside the tests changes, and no test name, helper or existing assertion is removed. The tests now pin down that each click produces its own outcome. The malformed-mobile login click raises its own toast. Logging out happens only on confirmation and only after login really set the phone. The wrong-code refusal comes from the login click, and every intent that is read was actually started.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,6 +97,7 @@
         drain(m);
         m.findViewById(R.id.tv_my_login).performClick();
         Intent toLogin = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the login entry started no activity", toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         main.pause();
 
@@ -102,6 +105,9 @@
         logIn(login, mobile);
 
         assertTrue(server.isLoggedIn(mobile));
+        // The logout wait below watches UserPhone go back to empty, so login must first be shown to
+        // have set it; otherwise that wait would pass at once.
+        assertEquals(mobile, Constants.UserPhone);
         assertEquals(mobile, m.getSharedPreferences("userCheChe", Context.MODE_PRIVATE).getString("phone", ""));
         // 没有 prePage：登录后回到“我的”，头部显示打码的手机号
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -111,9 +117,18 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_my_logout).getVisibility());
 
         m.findViewById(R.id.btn_my_logout).performClick();
-        // Logging out needs confirming with the dialog's right-hand button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_digloglogout_right).performClick();
-        Wait.until("logged out", () -> Constants.UserPhone.equals(""));
+        // Logging out needs confirming with the dialog's right-hand button; until then the user
+        // stays logged in on both sides.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asked for no confirmation", confirm);
+        assertEquals(mobile, Constants.UserPhone);
+        assertTrue(server.isLoggedIn(mobile));
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.btn_digloglogout_right).performClick();
+        // Waits for the phone to be cleared and for a fresh toast, so the checks below read the
+        // outcome of this logout rather than what was left from logging in.
+        Wait.until("logged out", () -> Constants.UserPhone.equals("")
+                && ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(server.isLoggedIn(mobile));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("注册/登录", text(m, R.id.tv_my_login));
@@ -134,10 +149,15 @@
         // 000000, otherwise 000000.
         String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
         type(login, R.id.et_login_validationcode, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login_login).performClick();
 
-        Wait.until("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the login click counts as the refusal.
+        Wait.until("refusal shown", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login opens no other screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(server.isLoggedIn(mobile));
         assertEquals("", Constants.UserPhone);
     }
@@ -151,14 +171,23 @@
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_login_phone, mobile);
-        login.findViewById(R.id.btn_login_sendcode).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login_sendcode).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        // The login button refuses with the same text the send-code button just showed, so only a
+        // further toast proves that the login button checked the mobile itself.
         login.findViewById(R.id.btn_login_login).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         // Runs anything queued on the main looper, so a request, had one been made, would show on
         // the server before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.smsCode(mobile));
+        // Nor was a login attempted with the malformed mobile.
+        assertFalse(server.isLoggedIn(mobile));
+        assertFalse(login.isFinishing());
+        assertEquals("", Constants.UserPhone);
         // The send-code button keeps its starting label.
         assertEquals("获取验证码", text(login, R.id.btn_login_sendcode));
     }
@@ -173,6 +202,7 @@
         logIn(login, mobile);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity for prePage uploadimg", next);
         assertEquals(UploadImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, Constants.UserPhone);
     }
